The three normal density helpers (normalPdf, normalDensity and gaussianPdf) accept any standard deviation and quietly return nonsense for a bad one. A negative sigma gives a negative density, and a sigma of zero or NaN gives NaN. Nothing signals the mistake. The values flow straight into callers, such as the weight table built from gaussianPdf with a spread value. Each of the three functions should fail at once with an IllegalArgumentException when sigma is not strictly positive. Results for valid input must stay exactly as they are now.

All three public functions, normalPdf, normalDensity and gaussianPdf, have the same body. Each computes z as (x - mu) / sigma and returns Math.exp(-z * z / 2.0) / Math.sqrt(6.283185307179586) / sigma. None of them looks at sigma first. The comment in normalPdf even says that a sigma of zero yields infinity or NaN and not an exception. So the behaviour is known, but it is wrong for a probability density.

The worst case is a negative sigma, because it produces a number that looks plausible. Take x = 0, mu = 0, sigma = -1. Then z is -0.0 and the exponential is 1. Dividing by √(2π) gives about 0.3989, and the final division by -1 turns that into about -0.3989. For x = 1, mu = 0, sigma = -2, z is -0.5 and z² is 0.25. exp(-0.125) is about 0.8825, which over √(2π) is about 0.3521, and dividing by -2 gives about -0.176. A density can never be negative. Any caller that uses these values as weights would get cancelling contributions and no warning.

With sigma exactly zero the result is NaN in every case, not sometimes infinity. When x equals mu, z is 0/0, which is NaN. When x differs from mu, z is plus or minus infinity. exp(-∞) is 0, and 0 divided by √(2π) and then by 0 is again NaN. A NaN sigma gives NaN directly. The weight table fills its entries with gaussianPdf(i, 0.0D, spread), so a zero spread would probably fill every entry with NaN. Everything computed from the table would then be poisoned too. That is much harder to trace than an exception at the point where the bad argument goes in.

The fix is to reject any sigma that is not strictly positive. The check I want is !(sigma > 0.0) and not sigma <= 0.0. Every comparison with NaN is false, so the negated form catches zero, negative zero, negative values and NaN in one condition. The written-out form would let NaN slip through. The exception is IllegalArgumentException, because the caller passed a bad argument. The message includes the offending value, so whoever sees it knows what arrived.

I have to decide where the check lives. The code offers two options. I could paste the same guard into each of the three functions, or I could move the shared body into one private helper that all three call. The three bodies are already byte-for-byte identical, so copying a guard three times would add a third thing to keep in sync. I add a private static helper that holds the check and the formula, and each public method becomes a single delegating call. The public names and signatures stay exactly as they are, so gaussianPdf(i, 0.0D, spread) in the weight table still compiles unchanged.

The second piece is the repeated Math.sqrt(6.283185307179586). The helper divides by a private static final constant that is initialised with that same Math.sqrt call on the same literal. That keeps the value bit-identical, and the helper no longer recomputes it on every call. Because the constant is built from the identical expression, every valid input still gives exactly the same double as before. I want that, so the weight table does not shift by even one unit in the last place. The remark that the literal is 2π moves next to the constant, where it now belongs.

I also consider taking the absolute value of sigma instead of throwing. That keeps callers from failing and gives a sensible number for negative input. But it hides the mistake rather than surfacing it, and it does nothing for zero or NaN, which would still need an exception. One rule, sigma must be positive, is easier to document and to test than a mix of silent repair and throwing.

Infinite sigma is a separate edge case. Positive infinity passes the check. For finite x and mu, z is 0, the exponential is 1, and dividing by infinity gives 0. That is the correct limit of an infinitely wide bell curve, so I leave it allowed. A NaN or infinite x or mu is not part of this task. It still gives NaN or 0 as before, because the check is only about sigma. A very small positive sigma can still overflow to infinity when x equals mu. That is also the correct limit and not an argument error.

The comments and javadoc have to follow the change. The normalPdf comment that promises no exception for sigma zero becomes false, so it now states that zero, negative or NaN sigma throws IllegalArgumentException. I keep its worked value: for x equal to mu and sigma 1 the result is 1/√(2π), about 0.3989. Each of the three javadocs gains a @throws line. The helper gets its own javadoc explaining why the check exists.

A caller would notice one thing. Where it used to pass a zero, negative or NaN sigma and get NaN or a negative number, it now gets an IllegalArgumentException. For the weight table that only matters when spread is not positive, and in that case the table held NaN or negative values anyway. So a failure is strictly more useful there. For every positive sigma the result is unchanged.

A test should check the values for valid input and the new failures. For valid input, normalPdf(0, 0, 1), normalDensity(0, 0, 1) and gaussianPdf(0, 0, 1) should all equal 1/Math.sqrt(2π) exactly. gaussianPdf(1, 0, 2) should match the old formula's value of about 0.176 bit for bit. For the failures, sigma of -1, 0.0, -0.0 and Double.NaN should each make all three functions throw IllegalArgumentException. A positive-infinite sigma should return 0.0. Another test should check that the results are symmetric in x around mu and never negative for valid sigma.

isLineBreakCode, getTarget and readSetting have nothing to do with the density functions, so I leave them alone. The mode checks in isLineBreakCode are documented as intended behaviour, and the other caller depends on that method as it is.

@@ -4,6 +4,9 @@
 
 	public static final int DEFAULT_CAPACITY = 32;
 	public static final int DEFAULT_LIMIT = 43;
+
+	/** Square root of 2π (6.283185307179586), shared by the normal density functions. */
+	private static final double SQRT_TWO_PI = Math.sqrt(6.283185307179586);
 	
 	/**
 	 * This class should not be instantiated
@@ -17,14 +20,14 @@
 	 * 
 	 * @param x the x
 	 * @param mu the mean
-	 * @param sigma the standard deviation
+	 * @param sigma the standard deviation, greater than zero
 	 * @return the probability density
+	 * @throws IllegalArgumentException if sigma is zero, negative or NaN
 	 */
 	public static double normalPdf(double x, double mu, double sigma) {
-		// 6.283185307179586 is 2π. With x equal to mu and sigma 1, the result is 1/√(2π) ≈ 0.3989.
-		// A sigma of zero yields infinity or NaN, not an exception.
-		double z = (x - mu) / sigma;
-		return Math.exp(-z * z / 2.0) / Math.sqrt(6.283185307179586) / sigma;
+		// With x equal to mu and sigma 1, the result is 1/√(2π) ≈ 0.3989.
+		// A sigma of zero, below zero or NaN throws IllegalArgumentException.
+		return density(x, mu, sigma);
 	}
 
 	/** normalDensity.
@@ -34,10 +37,10 @@
 	 * @param mu the mean value
 	 * @param sigma the standard deviation
 	 * @return the probability density
+	 * @throws IllegalArgumentException if sigma is zero, negative or NaN
 	 */
 	public static double normalDensity(double x, double mu, double sigma) {
-		double z = (x - mu) / sigma;
-		return Math.exp(-z * z / 2.0) / Math.sqrt(6.283185307179586) / sigma;
+		return density(x, mu, sigma);
 	}
 
 	/** gaussianPdf
@@ -47,10 +50,30 @@
 	 * @param mu the mean value
 	 * @param sigma the standard deviation
 	 * @return the probability density
+	 * @throws IllegalArgumentException if sigma is zero, negative or NaN
 	 */
 	public static double gaussianPdf(double x, double mu, double sigma) {
+		return density(x, mu, sigma);
+	}
+
+	/** density.
+	 * 
+	 * Shared body of the normal density functions. The standard deviation must be
+	 * strictly positive: a negative value would give a negative density, and zero
+	 * or NaN would give NaN.
+	 * @param x the x value
+	 * @param mu the mean value
+	 * @param sigma the standard deviation, greater than zero
+	 * @return the probability density, never negative
+	 * @throws IllegalArgumentException if sigma is zero, negative or NaN
+	 */
+	private static double density(double x, double mu, double sigma) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(sigma > 0.0)) {
+			throw new IllegalArgumentException("sigma must be positive: " + sigma);
+		}
 		double z = (x - mu) / sigma;
-		return Math.exp(-z * z / 2.0) / Math.sqrt(6.283185307179586) / sigma;
+		return Math.exp(-z * z / 2.0) / SQRT_TWO_PI / sigma;
 	}
 
 
